The settings button on the landscape profile screen only shows a "Setting" toast. A player has no way to change the name shown on the profile or to pick one of the bundled avatars. Tapping settings should let the player change the stored display name, refusing blank names, or choose one of the five bundled avatars. The choice should show on the profile straight away. A chosen avatar has to win over a stored Facebook picture, because that picture is always drawn on top and would otherwise hide the choice.

Today the screen is read-only. `onCreate` reads three strings from the "MyCockEye" preference file with mode 0: `imageAvatar`, `facebookImageKey` and `nameKey`. It turns the avatar key into a bundled mipmap through five independent `if` blocks. When `facebookImageKey` is non-empty it loads that URL with Glide on top, and it puts a non-empty name into `mUserName`. The settings image's click listener does nothing but `Toast.makeText(ProfileLanscapeActivity.this,"Setting",Toast.LENGTH_LONG)`. The only things a player can personalise on this screen are never editable from it.

The data the feature needs is already here. The two keys it writes, `nameKey` and `imageAvatar`, are exactly the ones this screen reads. The values it writes for `imageAvatar` must be the same strings the display code matches: "avatar_owl", "avatar_girl", "avatar_tiger", "avatar_left_mask" and "avatar_right_mask". Whatever else in the program writes these keys will then keep reading the same format. I am not introducing a new key or a new encoding.

The hard part is that the avatar strings and their resources now have two users: the display code and a picker. Keeping the five hand-written `if` blocks and also hand-writing a five-entry picker would put the key list in two places. Those lists would drift, most dangerously on the two mask entries whose key and resource names are swapped ("avatar_left_mask" shows `avatar_mask_left`). So I move the mapping into three parallel static arrays on the class: `AVATAR_KEYS`, `AVATAR_IMAGES` and `AVATAR_LABELS`. The display code becomes a loop that sets `AVATAR_IMAGES[i]` for the index whose key equals the stored one. The picker offers `AVATAR_LABELS` and saves `AVATAR_KEYS[which]`. The comment about the swapped mask names moves onto the table, because that is where the pairing now lives. The old comment about "these ifs" would be false after the loop replaces them, so it is rewritten to describe the lookup.

The loop keeps the present behaviour exactly. An unknown key matches no entry and the image stays as the layout gave it, as before. Each key matches at most one entry, so it makes no difference that the old `if`s did not short-circuit. With `imageAvatar` = "avatar_tiger" and `facebookImageKey` = "", the old code matches only the third `if` and shows `R.mipmap.avatar_tiger`. The new loop matches index 2 and sets `AVATAR_IMAGES[2]`, the same resource. With `imageAvatar` = "avatar_cat", neither version touches the image.

I also pull the file name "MyCockEye" into a `PREF_NAME` constant. It is now used in four places: the original read, the name dialog's prefill, the name save and the avatar save. A typo in any one of them would silently write to a different file. The comment about mode 0 being `Context.MODE_PRIVATE` still holds, so I keep the `0` in the same style.

For the dialogs I use `android.support.v7.app.AlertDialog`. The activity already extends the support `AppCompatActivity`, so that library is on the classpath, and the dialog will match the app theme. Three imports come in: `DialogInterface`, the support `AlertDialog` and `EditText`. A separate settings activity would need a new layout and a manifest entry that cannot be part of this change. For two small choices, a dialog on top of the profile is the proportionate answer. The settings dialog has two items, "Change name" and "Choose avatar", plus a Cancel button. Its title is "Setting", the same word the toast used.

The name dialog prefills an `EditText` with the stored `nameKey` rather than the text view's current text. When no name is stored, the view holds the layout's placeholder, and prefilling that would invite saving it as a real name. Input is trimmed. The screen treats an empty `nameKey` as unset and keeps the layout text, so saving an empty string would quietly erase the name. The dialog refuses a blank result with a toast and writes nothing. Entering "  Rooster  " stores "Rooster" and sets `mUserName` to "Rooster" immediately. Entering three spaces shows "Name cannot be empty" and leaves both the preference and the view alone. I set the text view directly instead of reloading, because nothing else on the screen depends on the name.

The avatar choice is where the existing precedence bites. The code says outright that the Glide load runs after the bundled avatar and replaces it. If a Facebook picture is stored, writing a new `imageAvatar` alone would change nothing the player can see. I considered keeping the Facebook priority and disabling the picker in that case. But a player who opens the picker and chooses an owl is asking to see the owl. So the save writes `imageAvatar` and removes `facebookImageKey` in the same editor transaction. Removal is a deliberate consequence of the player's choice, and I name it in the task. A later Facebook login that writes the key again will probably restore the photo, which seems right.

To show the new avatar I call `recreate()` rather than `setImageResource` on the existing view. If a Glide request for the old Facebook URL is still in flight, setting a resource does not cancel it, and the photo could land on top a moment later. Glide requests made with `with(this)` are tied to the activity's lifecycle, so recreating the activity probably drops them. The new instance then runs the normal load path against the updated preferences, and the same code draws the profile on first open and after a change. The dialog is dismissed explicitly before `recreate()` so no window is left attached to the old instance.

A worked case: the stored values are `imageAvatar` = "avatar_girl" and `facebookImageKey` = some photo URL. Today the girl avatar is set and then covered by the Glide photo. After the player picks "Left mask", the stored values are `imageAvatar` = "avatar_left_mask" with no `facebookImageKey`. On recreate, `getString("facebookImageKey","")` returns "", so the Glide branch is skipped and the loop shows `R.mipmap.avatar_mask_left`. If the player picks the avatar they already have and no photo is stored, the result is a harmless reload.

Everything else stays as it is. The close button still finishes. The map button still opens `FullMapActivity` with the fade pair and finishes. The achievements button still shows its "Achievements" toast. The score and the fixed riddle and hint texts are unchanged, and back still calls `moveTaskToBack(true)`. The riddle activities that open this screen pass only an explicit `Intent` with no extras, and that launch path is untouched. The file header says both buttons only show toasts, so I rewrite it to describe the settings dialog and the dropped Facebook picture.

I use `apply()` instead of `commit()` for the writes. That keeps disk work off the click handler, and the in-memory preferences are updated at once, so the recreated activity reads the new values. All listener classes are anonymous inner classes, like the existing click listeners, and the `if`/`else` braces sit on their own lines as in the rest of the file.

A test should pin down several things. Each of the five picker entries stores its exact key string, above all the two masks. A stored unknown key still leaves the layout image alone. Choosing an avatar removes `facebookImageKey` and leaves `nameKey` untouched. A trimmed non-empty name is stored and shown, while a blank one is neither stored nor shown. Cancelling either dialog writes nothing.

@@ -3,17 +3,21 @@
  * "MyCockEye" SharedPreferences, and the score comes from CockEyeUserSharedPref. A stored avatar
  * key picks a bundled image, and a non-empty Facebook URL is then loaded over it with Glide. The
  * close button finishes the screen, and the map button opens FullMapActivity with a fade. The
- * achievements and settings buttons only show toasts. Back sends the whole task to the background
- * instead of finishing.
+ * achievements button only shows a toast. The settings button opens a dialog for changing the
+ * stored name or picking a bundled avatar; picking an avatar also drops the stored Facebook
+ * picture so the choice shows. Back sends the whole task to the background instead of finishing.
  */
 package com.garvatia.cockeyesapp.activity.profile;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +31,24 @@
 
     private ImageView mUserProfile,mProfileMap,mCloseProfile,mUserSetting,mUserAchievements;
     private TextView mUserName,mUserScore,mUserRiddleSolved,mUserHintSolved;
+
+    // Name of the preference file that holds the profile name and picture keys.
+    private static final String PREF_NAME = "MyCockEye";
+
+    // Bundled avatars: the stored key, the image it shows and the label offered in the picker.
+    // The key "avatar_left_mask" maps to the avatar_mask_left resource, and "avatar_right_mask"
+    // maps to avatar_mask_right.
+    private static final String[] AVATAR_KEYS = {
+            "avatar_owl", "avatar_girl", "avatar_tiger", "avatar_left_mask", "avatar_right_mask"
+    };
+    private static final int[] AVATAR_IMAGES = {
+            R.mipmap.avatar_owl, R.mipmap.avatar_girl, R.mipmap.avatar_tiger,
+            R.mipmap.avatar_mask_left, R.mipmap.avatar_mask_right
+    };
+    private static final String[] AVATAR_LABELS = {
+            "Owl", "Girl", "Tiger", "Left mask", "Right mask"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +66,7 @@
 
         // Mode 0 is Context.MODE_PRIVATE. Each key defaults to "", so a missing value reads as
         // empty, and the checks below treat that as unset.
-        SharedPreferences sharedPre = getSharedPreferences("MyCockEye",0);
+        SharedPreferences sharedPre = getSharedPreferences(PREF_NAME,0);
         String mImageProfile = sharedPre.getString("imageAvatar","");
         String mFacebookImageProfile = sharedPre.getString("facebookImageKey","");
         String UserName = sharedPre.getString("nameKey","");
@@ -63,31 +85,14 @@
             }
             else
             {
-                // These ifs are independent, so an unrecognised key leaves the image unchanged.
-                // The key "avatar_left_mask" maps to the avatar_mask_left resource, and
-                // "avatar_right_mask" maps to avatar_mask_right.
-                if(mImageProfile.equals("avatar_owl"))
+                // The key is looked up in the bundled avatar table, so an unrecognised key
+                // leaves the image unchanged.
+                for(int i = 0; i < AVATAR_KEYS.length; i++)
                 {
-                    mUserProfile.setImageResource(R.mipmap.avatar_owl);
-                }
-                if(mImageProfile.equals("avatar_girl"))
-                {
-                    mUserProfile.setImageResource(R.mipmap.avatar_girl);
-                }
-
-                if(mImageProfile.equals("avatar_tiger"))
-                {
-                    mUserProfile.setImageResource(R.mipmap.avatar_tiger);
-                }
-
-                if(mImageProfile.equals("avatar_left_mask"))
-                {
-                    mUserProfile.setImageResource(R.mipmap.avatar_mask_left);
-                }
-
-                if(mImageProfile.equals("avatar_right_mask"))
-                {
-                    mUserProfile.setImageResource(R.mipmap.avatar_mask_right);
+                    if(mImageProfile.equals(AVATAR_KEYS[i]))
+                    {
+                        mUserProfile.setImageResource(AVATAR_IMAGES[i]);
+                    }
                 }
 
             }
@@ -141,8 +146,7 @@
         mUserSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a long toast is shown; no screen opens.
-                Toast.makeText(ProfileLanscapeActivity.this,"Setting",Toast.LENGTH_LONG).show();
+                showSettingsDialog();
             }
         });
 
@@ -160,4 +164,74 @@
         // and does not return to any earlier screen.
         moveTaskToBack(true);
     }
+
+    // Offers the two profile settings: the stored name and the bundled avatar.
+    private void showSettingsDialog() {
+        String[] options = {"Change name", "Choose avatar"};
+        new AlertDialog.Builder(this)
+                .setTitle("Setting")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == 0)
+                        {
+                            showNameDialog();
+                        }
+                        else
+                        {
+                            showAvatarDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showNameDialog() {
+        final EditText nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        nameInput.setText(getSharedPreferences(PREF_NAME,0).getString("nameKey",""));
+        new AlertDialog.Builder(this)
+                .setTitle("Change name")
+                .setView(nameInput)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An empty name would read as unset, so it is refused instead of saved.
+                        String newName = nameInput.getText().toString().trim();
+                        if(newName.equals(""))
+                        {
+                            Toast.makeText(ProfileLanscapeActivity.this,"Name cannot be empty",Toast.LENGTH_LONG).show();
+                        }
+                        else
+                        {
+                            getSharedPreferences(PREF_NAME,0).edit().putString("nameKey",newName).apply();
+                            mUserName.setText(newName);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showAvatarDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Choose avatar")
+                .setItems(AVATAR_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The Facebook picture is loaded over the bundled avatar, so it is dropped
+                        // for the choice to show. Recreating reloads the profile from the stored
+                        // values.
+                        getSharedPreferences(PREF_NAME,0).edit()
+                                .putString("imageAvatar",AVATAR_KEYS[which])
+                                .remove("facebookImageKey")
+                                .apply();
+                        dialog.dismiss();
+                        recreate();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
